Inserting monitor rows sends the whole list to the database as one bulk statement, however long it is. A large list makes that single statement carry an unbounded number of rows and bound values, which can exceed what the driver or database accepts and makes the insert fail outright. Large lists should be written in groups of bounded size, so a list of any length inserts all its rows.

Today insertIntoCurRiskResultMonitor returns early for a null or empty list and otherwise passes the entire curRiskResultMonitors list to one selectOne call on the insertIntoCurRiskResultMonitor statement. The mapping behind that id is probably a multi-row insert that iterates over the list. In that case, the statement's size and its number of bound parameters grow linearly with the list. Nothing in the method bounds that growth. A caller that hands over thousands of monitor rows therefore asks the database to parse one very large statement, and many databases and drivers cap the parameter count or the packet size. The failure then takes down the whole insert rather than just part of it.

My plan is to slice the list inside the method and issue the same statement once per slice. The slice bound lives in a private constant, INSERT_BATCH_SIZE, set to 500, at the top of the class, so it is easy to find and tune. I prefer this to asking callers to chunk their own lists. The method is the single place that knows it issues a bulk statement, and keeping the chunking here leaves the interface signature and every caller untouched. I also keep the statement id and the selectOne call exactly as they are. The mapping and the way it is invoked stay the same; only the size of the list each call receives changes. Each slice is a subList view of the caller's list. That is still a List, so the mapping should see it under the same parameter name as before, though this is worth checking against the mapper.

On edge cases, the null and empty guard stays in front, so the loop never runs with nothing to insert. A list of exactly 500 rows still produces one call, because the loop condition is from < total and the upper index is capped with Math.min. The last slice is whatever remains, so no row is dropped or sent twice. The session is the same inherited one for every slice. Whether all slices commit together probably depends on the surrounding Spring transaction, as it already does for a single call. If one slice fails, the exception propagates as before. The existing comment about selectOne and the dropped return value needs rewording, because the call now happens once per slice.

For example, a list of 300 rows gives one selectOne call with all 300 rows today, and still one call with all 300 afterwards. A list of 1200 rows gives one call with 1200 rows today. Afterwards it gives three calls with rows 0–499, 500–999 and 1000–1199.

A test should use a mocked session. It should check that 500 rows produce one invocation, that 501 rows produce two invocations of sizes 500 and 1, and that an empty or null list produces none.

@@ -27,6 +27,10 @@
 @Repository
 @Scope("prototype")
 public class CurRiskResultMonitorDao extends SqlSessionSupportIcs implements ICurRiskResultMonitorDao {
+
+	// Upper bound on how many monitor rows go into one bulk insert statement, so that a long
+	// list does not produce a single statement with an unbounded number of bound values.
+	private static final int INSERT_BATCH_SIZE = 500;
 
 	@Override
 	public List<CurRiskResultMonitor> selectRiskResultStatus(SelectRiskResultStatusBean selectRiskResultStatusBean) throws Exception {
@@ -79,9 +83,14 @@
 		if (curRiskResultMonitors == null || curRiskResultMonitors.isEmpty()) {
 			return;
 		}
-		// The bulk insert runs through selectOne and its return value is dropped; a null or empty
-		// list has already returned above.
-		super.getSqlSession().selectOne("com-ics-risk-dao-impl-CurRiskResultMonitorDao-insertIntoCurRiskResultMonitor", curRiskResultMonitors);
+		// The bulk insert runs through selectOne once per slice of at most INSERT_BATCH_SIZE rows,
+		// and each return value is dropped; a null or empty list has already returned above.
+		int total = curRiskResultMonitors.size();
+		for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			List<CurRiskResultMonitor> batch = curRiskResultMonitors.subList(from, to);
+			super.getSqlSession().selectOne("com-ics-risk-dao-impl-CurRiskResultMonitorDao-insertIntoCurRiskResultMonitor", batch);
+		}
 
 	}
 
